The three circle tabs on this screen are each spelled out by hand wherever tabs are handled, so renaming, reordering or adding one means matching changes in many places, and a miss leaves highlight, title and page out of step. Opening the screen is a special case too: only a requested start tab of exactly 0 is highlighted and titled up front, so a negative value shows the first page with no tab marked. Please have each tab described once, and always mark and title the page actually opened. Tab taps, refresh on re-tap, titles and the publish button must behave as now.

The knowledge of what a tab is lies scattered. There is one field per tab, `cityTab`, `hotTab` and `followTab`; `selectTab` has a case per tab with a literal title; `onClick` has a branch per tab with a literal page number; and `onCreate` looks each one up, attaches each listener, and then repeats the first tab's highlight and title. Nothing ties page 1 to `tab_circle_hot` and to "热门动态" except that several separate blocks happen to agree.

The click handling shows the cost best. The three branches are the same code with a different number: compare `pager.getCurrentItem()` with the page, call `refreshListener.onRefresh()` if they match and a listener is set, otherwise move the pager and call `selectTab`. Each branch carries its number three times. A slip in one of them, say `setCurrentItem(2)` beside `selectTab(1)`, compiles happily and shows up only as a tab strip that disagrees with the page.

The opening path has an actual gap on top of the repetition. `onCreate` reads `which_tab`, hands it to the pager, and marks the first tab only when the requested value equals 0. The comment there says that any other start tab depends on `onPageSelected`. That works when the pager really changes page, since it then notifies its listener. It does not work when the pager ends up on the page it is already on.

Take `which_tab` as -1. The support library's `ViewPager` clamps a negative item to 0, and a fresh pager is already at 0, so it has no page change to announce. The comparison `which == 0` is false for -1, so the explicit marking is skipped as well. The first page is displayed, no tab is selected, and the title keeps whatever the layout gives it. I don't know whether any caller sends such a value, but the screen should not depend on it.

The cause is that the present code asks which page was requested, when the thing that matters is which page the pager has settled on. So after `pager.setCurrentItem(which)` I call `selectTab(pager.getCurrentItem())` without a condition. For -1 the pager reports 0, the first tab is selected and the title becomes "城市动态". For 0 the result is exactly what the old special case produced.

I considered clamping `which` in `onCreate` myself before passing it on. That would duplicate a rule the pager already has, and it would need the page count of the adapter, which could drift from the number I write down. Reading the page back is shorter and stays right if the clamping or the count changes. For a start value of 2 the pager announces the page and then my call marks it again; setting the same selection and the same title twice is harmless.

For the description of the tabs I use two parallel constants, `TAB_IDS` and `TAB_TITLES`, with the array index being the pager page, plus a `tabs` array holding the views that `onCreate` finds. A small class or enum per tab would make it impossible for the two lists to have different lengths, but for an id and a string it is more machinery than this screen needs. The constants sit next to each other with a comment saying the order must match, and that is enough here.

`selectTab` then becomes one loop. Every view gets `setSelected(i == which)`, and the title is set on the index that matches. This keeps the present handling of an index that has no tab: no comparison succeeds, so all tabs end up unselected and the title is left alone, just as the old switch without a default did. Its Javadoc says the tabs are cleared first, which is no longer how it goes, so I reword it while keeping the promise about other indexes.

The tap logic moves into a single method, `onTabClick`, which takes the page. I place it beside `setTabListener`, because the refresh listener is the one thing it uses that the other tab code does not. With page 1 showing, a tap on `tab_circle_hot` gives index 1, the comparison holds, and a registered listener gets one `onRefresh()`. With page 0 showing, the same tap moves the pager to 1 and selects tab 1. Both outcomes match what the hand-written branch gives today.

I keep the explicit `selectTab(which)` after `setCurrentItem(which)` in that method, although the pager's own callback probably does the same work. The old branches make both calls, and dropping one would make the highlight rely on the callback alone, which is precisely the dependence that fails on opening. The null check on `refreshListener` also stays, since passing null to `setTabListener` is the documented way to switch tab refresh off.

In `onClick` the last branch currently excludes `title_text` and then compares the three ids. I replace it with a loop over `TAB_IDS` that calls `onTabClick` for the id that matches. The title view's id is not in that array, so tapping the title still does nothing and needs no exclusion of its own. The ids are distinct resources, so at most one iteration acts on a tap, and the order of the checks cannot matter.

Order within `onCreate` deserves care. The pager's listener is attached before `setCurrentItem`, so `selectTab` can run from inside that call. With the new loop it touches every element of `tabs`, so the array has to be filled before the adapter and the listener are set. The lookup loop stands where the three lookups stood, ahead of both, so no element is null by then. The array is sized from `TAB_IDS.length`, which keeps the lookup and the selection loops covering the same range.

There is one limit I leave alone. Only one `Refreshable` is held, so a re-tap refreshes whichever listener was registered last, and whether that belongs to the visible page depends on when the pages register. Changing that would need a different contract with the code that calls `setTabListener`, and this work keeps that method's signature and meaning intact. The class comment does need a small correction, because the opening path now also goes through `selectTab`.

A test should start the screen with `which_tab` absent, 1, 2 and -1, and check that exactly one tab is selected and that the title matches: "城市动态", "热门动态", "关注动态" and "城市动态" again. The -1 case is the one that fails under the present lines. It should then tap each tab from another page and check page, highlight and title together, and tap the visible tab to see one `onRefresh()` with a listener set and nothing at all with null. A tap on the title should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page ViewPager of circle feeds with a tab strip and a title bar whose right button
- * starts publishing a post. Tab clicks and page swipes both go through selectTab, which keeps the
+ * starts publishing a post. Tab clicks, page swipes and onCreate all use selectTab, which keeps the
  * tab highlight and title in step with the pager. Tapping the tab that is already showing does not
  * switch pages; it calls the Refreshable registered through setTabListener. The four-element flags
  * array, pushed in through updateFlags, controls whether the publish button is visible and which
@@ -28,13 +28,18 @@
 public class CircleListActivity extends FragmentActivity  implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, CircleHost {
 
+	/**
+	 * One entry per tab, where the index is the pager page; TAB_TITLES must keep the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_circle_city, R.id.tab_circle_hot,
+			R.id.tab_circle_follow };
+	private static final String[] TAB_TITLES = { "城市动态", "热门动态", "关注动态" };
+
 	private TextView titleText;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private ProgressBar progressBar;
-	private TextView cityTab;
-	private TextView hotTab;
-	private TextView followTab;
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	/**
 	 * Permission flags copied from updateFlags; index 0 gates the publish button, 1 the avatar
 	 * check, 3 the daily limit, and index 2 is only logged and stored.
@@ -47,26 +52,15 @@
 	private Refreshable refreshListener;
 
 	/**
-	 * Clears all three tabs first, so exactly one stays selected for 0 to 2; any other index
+	 * Selects the tab of the given page and deselects the others; an index without a tab
 	 * leaves every tab unselected and the title unchanged.
 	 */
 	private void selectTab(int which) {
-		cityTab.setSelected(false);
-		hotTab.setSelected(false);
-		followTab.setSelected(false);
-		switch (which) {
-		case 0:
-			cityTab.setSelected(true);
-			titleText.setText("城市动态");
-			break;
-		case 1:
-			hotTab.setSelected(true);
-			titleText.setText("热门动态");
-			break;
-		case 2:
-			followTab.setSelected(true);
-			titleText.setText("关注动态");
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == which);
+			if (i == which) {
+				titleText.setText(TAB_TITLES[i]);
+			}
 		}
 	}
 
@@ -76,6 +70,21 @@
 	 */
 	public final void setTabListener(Refreshable listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * A tap on the visible tab refreshes it instead of reselecting it; any other tab is switched
+	 * to.
+	 */
+	private void onTabClick(int which) {
+		if (pager.getCurrentItem() == which) {
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		} else {
+			pager.setCurrentItem(which);
+			selectTab(which);
+		}
 	}
 
 	/**
@@ -147,34 +156,11 @@
 				}
 				listDialog.show();
 			}
-		} else if (v.getId() != R.id.title_text) {
-			if (v.getId() == R.id.tab_circle_city) {
-				// A tap on the visible tab refreshes it instead of reselecting it.
-				if (pager.getCurrentItem() == 0) {
-					if(refreshListener != null){
-						refreshListener.onRefresh();
-					}
-				} else {
-					pager.setCurrentItem(0);
-					selectTab(0);
-				}
-			} else if (v.getId() == R.id.tab_circle_hot) {
-				if (pager.getCurrentItem() == 1) {
-					if(refreshListener != null){
-						refreshListener.onRefresh();
-					}
-				} else {
-					pager.setCurrentItem(1);
-					selectTab(1);
-				}
-			} else if (v.getId() == R.id.tab_circle_follow) {
-				if (pager.getCurrentItem() == 2) {
-					if(refreshListener != null){
-						refreshListener.onRefresh();
-					}
-				} else {
-					pager.setCurrentItem(2);
-					selectTab(2);
+		} else {
+			// The title text is clickable too, but it matches no tab and so does nothing.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					onTabClick(i);
 				}
 			}
 		}
@@ -197,23 +183,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.title_progress);
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		cityTab = (TextView) findViewById(R.id.tab_circle_city);
-		hotTab = (TextView) findViewById(R.id.tab_circle_hot);
-		followTab = (TextView) findViewById(R.id.tab_circle_follow);
-		cityTab.setOnClickListener(this);
-		hotTab.setOnClickListener(this);
-		followTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		adapter = new CirclePagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// Only tab 0 is highlighted and titled here; for any other start tab the highlight depends
-		// on onPageSelected.
 		int which = getIntent().getIntExtra("which_tab", 0);
 		pager.setCurrentItem(which);
-		if (which == 0) {
-			cityTab.setSelected(true);
-			titleText.setText("城市动态");
-		}
+		// The pager clamps an index out of range and stays silent when its page does not change,
+		// so mark the page it reports, not the one requested.
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
